When a bike's saved scenarios have an empty slot in front of filled ones, saving the current settings as a new scenario writes over an existing one, because the target is taken from the number of scenarios listed. The rider loses a saved setup without being asked. A new scenario should go into the lowest empty slot instead, carry that slot's number in its name, appear in the list in slot order and be the selected entry afterwards. Overwriting should always hit the slot of the entry picked. When there are no gaps, everything should work as it does today.

The loading code walks the library's settings entries and skips the empty ones, so the scenario list is a compacted view of the slots. The comment in that loop already admits the consequence: a list position stops being the library slot once an empty slot comes before a filled one. Nothing acts on that remark, though. The slot number is thrown away as soon as the entry enters the list.

The save branch then needs a library index for the new scenario and uses scenarios.getValue().size(). That is only certain to be a free index if the filled slots are packed from 0 upward. The name has the same assumption built in, since it is made from the same count plus one. With a gap anywhere below the last filled slot, the count points at or below a slot that may be occupied.

Take a library that returns an empty entry at index 0, then scenario A at index 1 and scenario B at index 2. The list holds A and B, so its size is 2. Saving today writes the current settings to index 2 under the scenario name with 3, which is where B lives. The callback then appends the new entry, so the screen shows A, B and the new scenario, with index 2 selected. B is already gone from the library, and the next load produces only A and the new one.

What makes this worth fixing is that the loss is silent. The message after the save says the scenario is saved, and the list on screen agrees. The overwrite chooser exists so that a rider decides which setup to give up, and here that decision is bypassed while an empty slot sits unused.

The missing piece of information is the library index of each listed entry, so I want to keep it. I add librarySlots, a list of integers that runs parallel to the scenario list and stays in ascending order. The loading loop becomes an indexed loop, clears the old indexes first and records slot next to every entry it adds. In the example it ends up holding 1 and 2. Clearing matters because a second load would otherwise stack its indexes on top of the first ones.

An alternative is to stop skipping empty entries and keep the list aligned with the library. That would be the smallest change in the save branch, but the fragment reads viewModel.scenarios directly, builds labels around the selected index and binds the entry at that position. Empty placeholders would surface there, and the size of the list would stop meaning the number of saved scenarios. Putting the slot into Scenario itself is another possibility, but it changes a model class that other code constructs, for a fact only this view model needs.

With the indexes at hand, firstFreeSlot counts up from 0 until it finds a number librarySlots does not contain. For 1 and 2 it returns 0. For 0, 1 and 2 it returns 3, which equals the list size, so a library without gaps gets exactly the index it gets today. For an empty list it returns 0, again as now. If only index 1 is empty and 0 and 2 are filled, it returns 1, whereas the present count of 2 would hit the filled slot.

The name follows the slot: freeSlot + 1. In the gap example the new scenario is stored at index 0 under the name with 1, where today it would reuse the number 3 that B probably already carries. Without gaps the number is the old count plus one, so names do not change in the ordinary case. The format string and the locale stay as they are, and the index is still 0-based in the library and 1-based in the name.

The success callback needs to know where the entry belongs. Appending at the end is wrong once a gap is filled, because the screen would show one order now and another after the next load. I pass the slot that was sent to onNewScenarioSaved, and listPositionFor finds the first position whose slot is not lower. With 1 and 2 stored and slot 0 saved, the position is 0, so the list becomes the new scenario, A, B and the indexes become 0, 1, 2. With no gap the position is the old size, which is the same as appending.

The selection has to move along with that. The last line of the callback selects the final entry today, which in the example would highlight B right after saving something else. It now selects the computed position. I insert into librarySlots before the scenario list is accepted again, so that any subscriber running on that emission finds the two lists in step.

I pass the slot as an argument rather than asking for the first free slot again in the callback. The save is asynchronous, and the callback should describe the request that was actually made. The chooser follows the same principle, with its success callback taking the local slot. It also means a rapid second press on save before the first answer arrives sends the same free slot again; the list then gets a second entry for it, much as both requests use the same count today, and I leave that behaviour alone.

The chooser is the other place that turns a list position into a library index, by subtracting one. When the list is full and the library has just that many slots, positions and slots coincide, so this is probably right in practice. I still send it through librarySlots.get(slot - 1), because the written index and the replaced list entry then agree by construction. Picking 3 with indexes 0 to 4 still writes index 2 under the name with 3. The field comment on scenarioSlot describes the subtraction, so it has to change as well.

One thing still has to be checked outside these lines: that the library returns its entries by slot, with empty ones in place. The existing skip of isEmpty entries and the write by index both suggest that it does. If it returned a compacted list instead, the recorded indexes would be 0, 1, 2 and so on, and saving would act precisely as it does now, so the change does no harm under that reading either.

A test should load an empty entry followed by two filled ones, save, and pin down that index 0 is written, that the name ends in 1, that the old entries follow the new one and that the selected index is 0. A second case with the gap in the middle should expect index 1 and position 1. A third with three packed entries should expect index 3, the name with 4 and the new entry last, which guards the ordinary path. Saving twice after loading indexes 1 and 3 as the only filled slots is also worth having: the writes should go to 0 and then 2, showing that the recorded indexes are kept up to date between loads.

@@ -126,7 +126,8 @@
     public ObservableBoolean editing = new ObservableBoolean(false);
     /**
      * 1-based slot picked in the chooser, kept within 1 to 5 by the UP and DOWN handling and
-     * mapped to library index slot - 1 when saving.
+     * used as a list position when saving, where librarySlots gives the library index of the
+     * picked entry.
      */
     public ObservableInt scenarioSlot = new ObservableInt(1);
 
@@ -146,6 +147,13 @@
      */
     private Boolean editMode = false;
     private BikeSettings currentSettings;
+    /**
+     * Library index of each entry in the scenario list, position by position and in ascending
+     * order. Empty library slots do not appear in the scenario list, so an index can be higher
+     * than its position: with index 0 empty and indexes 1 and 2 filled, this holds 1 and 2. It is
+     * always updated before the changed scenario list is accepted.
+     */
+    private final List<Integer> librarySlots = new ArrayList<>();
     /**
      * True while UP and DOWN move through the scenario list; entering the detail view clears it
      * and leaving the detail view sets it.
@@ -245,6 +253,31 @@
         progressHidden.set(!ByteUtils.isNullOrEmpty(message) || loading);
         messageVisible.set(ByteUtils.isNullOrEmpty(message) && loading);
         messageText.set(ByteUtils.isNullOrEmpty(message) ? "" : message);
+    }
+
+    /**
+     * Lowest library index that holds no scenario. Without gaps this equals the number of saved
+     * scenarios; with indexes 0 and 2 filled it is 1.
+     */
+    private int firstFreeSlot() {
+        int slot = 0;
+        while(librarySlots.contains(slot)) {
+            slot++;
+        }
+        return slot;
+    }
+
+    /**
+     * Position in the scenario list at which an entry with the given library index belongs, so
+     * that the list keeps the order it would have after a reload. An index above all the others
+     * gives the end of the list.
+     */
+    private int listPositionFor(int slot) {
+        int position = 0;
+        while(position < librarySlots.size() && librarySlots.get(position) < slot) {
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -310,14 +343,18 @@
     private void onScenariosLoaded(List<BikeSettings> bikeSettings) throws Exception {
         Timber.i(" v: %s", bikeSettings.toString());
         List<Scenario> scenarioList = new ArrayList<>(0);
-        for(BikeSettings bk : bikeSettings) {
+        // Indexes from an earlier load would no longer match the list built here.
+        librarySlots.clear();
+        for(int slot = 0; slot < bikeSettings.size(); slot++) {
+            BikeSettings bk = bikeSettings.get(slot);
             // Empty entries are skipped, so a list position is not the library slot once an empty
-            // slot comes before a filled one.
+            // slot comes before a filled one. The slot is therefore recorded next to each entry.
             if(!bk.isEmpty()) {
                 // Used is decided by the three-argument equals with both flags false against the
                 // settings read from the bike; before those are known, nothing is marked used.
                 boolean used = currentSettings != null && currentSettings.equals(bk, false, false);
                 scenarioList.add(new Scenario(used, bk));
+                librarySlots.add(slot);
             }
         }
         scenarios.accept(scenarioList);
@@ -354,22 +391,29 @@
         showTitle(getString(StringIds.GENERIC_ERROR));
     }
 
-    private void onNewScenarioSaved() throws Exception {
+    /**
+     * Adds the scenario that was written to the given 0-based library index and selects it. The
+     * index is the one the save was sent with, not one worked out again after the request.
+     */
+    private void onNewScenarioSaved(int slot) throws Exception {
         editMode = active = false;
         pendingSelect = true;
         navState.set(NavState.SUBNAVIGATION);
-        // The new entry goes at the end of the held list, matching the library index equal to the
-        // old size used when the save was sent, and it is marked used since it holds the current
-        // settings.
+        // The new entry goes where its library index places it: at the end when there was no gap,
+        // otherwise in front of the entries with higher indexes. It is marked used since it holds
+        // the current settings.
+        int position = listPositionFor(slot);
+        librarySlots.add(position, slot);
         List<Scenario> scenarios = this.scenarios.getValue();
-        scenarios.add(new Scenario(true, currentSettings));
+        scenarios.add(position, new Scenario(true, currentSettings));
         this.scenarios.accept(scenarios);
         setLoading(false);
         showTitle(getString(StringIds.SCENARIO_SAVED));
         settingsVisible.set(false);
         bikeMode.set(Scenario.BikeMode.TOURING);
-        // Selects the new last entry; with three scenarios before the save, the index becomes 3.
-        selectedIndex.accept(this.scenarios.getValue().size() - 1);
+        // Selects the new entry; with three scenarios and no gap before the save, the index
+        // becomes 3.
+        selectedIndex.accept(position);
     }
 
     private void onApplyError(Throwable e) throws Exception {
@@ -488,10 +532,11 @@
                                     // while the request runs.
                                     int slot = this.scenarioSlot.get();
                                     this.currentSettings.setName(String.format(Locale.getDefault(), "%s %d", getString(StringIds.SCENARIO_NAME), slot));
-                                    // The library index is 0-based: slot 3 writes index 2 under
-                                    // the name with 3, and saveScenario then replaces list
-                                    // position 2.
-                                    disposables.add(getLibrary().updateBikeSettings(getDataService().getBike(), slot - 1, currentSettings).subscribe(() -> saveScenario(slot), this::onSaveError));
+                                    // The library index is the one recorded for the picked entry.
+                                    // Without gaps, slot 3 writes index 2 under the name with 3,
+                                    // and saveScenario then replaces list position 2.
+                                    int librarySlot = librarySlots.get(slot - 1);
+                                    disposables.add(getLibrary().updateBikeSettings(getDataService().getBike(), librarySlot, currentSettings).subscribe(() -> saveScenario(slot), this::onSaveError));
                                 } else {
                                     Timber.d("Nessuna moto presente?");
                                 }
@@ -532,13 +577,15 @@
                                         navState.set(NavState.SUBNAVIGATION);
                                     } else if(getDataService().getBike() != null) {
                                         setLoading(true);
-                                        // The new entry's name uses the count after the save,
-                                        // while the write index is the count before it: with three
-                                        // scenarios, index 3 is written under the name with 4.
-                                        int size = scenarios.getValue().size();
-                                        ++size;
-                                        currentSettings.setName(String.format(Locale.getDefault(), "%s %d", getString(StringIds.SCENARIO_NAME), size));
-                                        disposables.add(getLibrary().updateBikeSettings(getDataService().getBike(), scenarios.getValue().size(), currentSettings).subscribe(this::onNewScenarioSaved, this::onNewScenarioError));
+                                        // The lowest empty library slot is written, so a gap is
+                                        // filled before the list grows and no saved scenario is
+                                        // replaced. The name uses the 1-based slot: with three
+                                        // scenarios and no gap, index 3 is written under the name
+                                        // with 4; with index 0 empty, it is written under the name
+                                        // with 1.
+                                        int freeSlot = firstFreeSlot();
+                                        currentSettings.setName(String.format(Locale.getDefault(), "%s %d", getString(StringIds.SCENARIO_NAME), freeSlot + 1));
+                                        disposables.add(getLibrary().updateBikeSettings(getDataService().getBike(), freeSlot, currentSettings).subscribe(() -> onNewScenarioSaved(freeSlot), this::onNewScenarioError));
                                     } else {
                                         Timber.d("Nessuna moto presente?");
                                     }
